The bonus result screens never say what they are worth. The fruit tally lists how many fruits of each kind were caught. The door result names its reward. Neither shows the points the next select or key 5 press will add, or what the score will be afterwards. The stage-complete screen shows the clock bonus but not the resulting total. Players only see their new score once the next round is on screen. Each result screen should show the points it pays and the total after banking, matching exactly what the key press then adds.

Three screens end a stretch of play and wait for a key. The stage-complete branch of render draws "STAGE", "COMPLETE", the clock icon, the remaining countdown and "Score " + countdown * 10. When it is left, handleKey adds that same countdown * 10 to score. The fruit tally in the bonusEnded branch draws "Total fruits", "Collected" with fruitsCollected, and the three kind counts beside their icons. The door result, drawLevelComplete, draws "You Got 1 Life", "You Got 2 Lives", "Level Up" or "Sorry". The player never sees score on any of these screens. drawScore is only called from drawIntro in normal rounds.

The points that get paid are worked out only inside handleKey, and in two copies. One block runs on select, another on key 5 or select. Each block repeats the fruit formula, Sprite.kind1Count * 10 + Sprite.kind2Count * 20 + Sprite.kind3Count * 30. Each also repeats the door ladder of three ifs on GameBoard.pathOrder[doorIndex], giving 50, 100 or 150. To show the points on screen, the drawing code would need a third copy of each formula, and the door case lives in the static drawLevelComplete. A third copy would invite the screen and the score drifting apart the next time someone retunes a payout.

So I want one place for each payout, used by both the scoring and the drawing. Two small static methods fit: fruitBonusPoints returns the weighted fruit sum, and doorBonusPoints switches on GameBoard.pathOrder[doorIndex]. They must be static because drawLevelComplete is static and reads only static state. That is also why the class comment says most state is static. The two handleKey blocks then call these instead of repeating the arithmetic. Each fruit line becomes score = score + fruitBonusPoints(). Each door ladder becomes score = score + doorBonusPoints(). The door switch returns 0 in its default branch. That covers result 4, and any other value, just as no if in the old ladder matched. Door scores are therefore unchanged for every value.

I also considered storing the payout in a field when the bonus ends. The bonus can end in several places, though: updateTimer sets bonusEnded for the fruit bonus, and GameBoard sets it for the door bonus. A field would need updating at all of them, and some of that code lives outside this class. Computing the figure from the same counters at draw time and at key time is simpler. It also matches by construction. Neither figure depends on anything that changes while the result screen is up. The kind counts are probably frozen once bonusEnded holds, since GameBoard only runs the fruit bonus while !GameScreen.bonusEnded. The door index is settled when the door opens.

Order matters in the handleKey blocks. The points must be added before startLevel(roundNumber) runs, because startLevel calls items.loadLevel and may rebuild pathOrder. The old lines already added first and called startLevel last, and I keep that order. The first block keeps its layoutLoaded = false. The key-5 block still does not set it. I change only the scoring lines there, and I update the two payout comments so they point at the shared figures.

On the fruit tally I add two lines below the icons: "Bonus " + fruitBonusPoints() and "Total " + (score + fruitBonusPoints()). The icons end with a clip of 65, 138, 14, 13. Text drawn after that would be cut to a 14 by 13 box, so I reset the clip to the full screen first. drawScore does the same, for the same reason. The counts sit at y 100, 120 and 140, and the last icon cell ends at 151. I put the new lines at y 160 and 178, in the file's habit of fixed coordinates, above the prompt strip at screenHeight - 10. render already resets the clip after the branch, so nothing later is affected.

In drawLevelComplete I draw "Bonus " + doorBonusPoints() and "Total " + (score + doorBonusPoints()) at screenHeight/2 + 30 and + 50. The existing door texts use screenHeight/2 - 10 and + 10, so these go below them. They come after the switch and before the prompt strip's setClip, where the existing texts also draw without any clip change. The switch's own side effects are untouched: rewardCounter still guards lives++, lives += 2 and roundNumber += 2, and case 3 still sets levelComplete. For "Sorry" the screen honestly shows Bonus 0 and the total as it stands.

On the stage-complete screen the clock bonus is already shown, so I add only a total: "Total " + (score + countdown * 10) at screenHeight/2 + 50, under the existing line at + 30. The clip there has just been reset to the full screen after the clock icon. That screen is drawn only when bonusEnded is false, since render tests bonusEnded first. In that state the levelComplete block of handleKey does run score += countdown * 10. The total shown is therefore exactly what the press produces. countdown cannot move while the screen is up, because updateTimer is called only from drawIntro.

The door level-up path needs a check. There, drawLevelComplete sets levelComplete while bonusEnded is still true, so the door screen stays up, not the stage-complete screen. On select, the levelComplete block skips the clock bonus because bonusEnded is true. The bonusEnded block below then adds doorBonusPoints, 150 for result 3. The door screen's total of score + 150 is exactly what the player ends with. The stage-complete total never appears in that case, which is right, since no clock bonus is paid.

Take a fruit bonus ending with 3, 2 and 1 fruits of the three kinds and a score of 400. Today the tally shows the counts and nothing else, and the press makes the score 500 unseen. With the new lines the tally also reads "Bonus 100" and "Total 500", and the press still makes it 500. Take a door result of 2 with a score of 1200. Today the screen reads "You Got 2 Lives", and the press adds 100. Now it also reads "Bonus 100" and "Total 1300", and lives still go up by two on the first frame only. Take a stage completed with countdown 20 and score 300. The screen still reads "Score 200", now followed by "Total 500", and the press leaves 500.

No caller-facing names change. The new methods are package-level static helpers and nothing existing is renamed. Score, lives and round changes stay byte-for-byte the same on every key path, and the texts already drawn keep their wording and positions. The only visible difference is the extra lines on the three result screens.

A test should pin down that the figure shown and the figure paid agree. For the fruit bonus, set the three kind counts and score, set bonusType 67 and bonusEnded, and check that fruitBonusPoints matches the score change after a select press. Checking after a key 5 press too would show both handleKey paths pay once and the same amount. For the door bonus, check doorBonusPoints for pathOrder results 1 to 4 gives 50, 100, 150 and 0. A stage-complete test should confirm the score after select equals the old score plus countdown * 10.

@@ -293,9 +293,9 @@
                 if (bonusType == 67) {
                     bonusEnded = false;
                     bonusType = 0;
-                    // Fruit bonus pays 10, 20 and 30 points per fruit of the three kinds, e.g. 3,
-                    // 2 and 1 fruits give 30 + 40 + 30 = 100.
-                    score = score+ Sprite.kind1Count * 10 + Sprite.kind2Count * 20  +Sprite.kind3Count*30;
+                    // Fruit bonus pays fruitBonusPoints, the same figure the fruit tally shows as
+                    // its bonus, e.g. 3, 2 and 1 fruits give 30 + 40 + 30 = 100.
+                    score = score + fruitBonusPoints();
                     layoutLoaded = false;
                     slideOffset = -20;
                     // Starts the round that was due before the bonus.
@@ -304,20 +304,9 @@
                 if (bonusType == 66) {
 		    bonusEnded = false;
                     bonusType = 0;
-                    // Door bonus pays by door result: 1 gives 50, 2 gives 100 and 3 gives 150;
-                    // result 4 adds nothing.
-                    if(GameBoard.pathOrder[doorIndex]==1)
-                    {
-                    score=score+50;
-                    }
-                    if(GameBoard.pathOrder[doorIndex]==2)
-                    {
-                    score=score+100;
-                    }
-                    if(GameBoard.pathOrder[doorIndex]==3)
-                    {
-                    score=score+150;
-                    }
+                    // Door bonus pays doorBonusPoints, the same figure the door result screen
+                    // shows: 1 gives 50, 2 gives 100 and 3 gives 150; result 4 adds nothing.
+                    score = score + doorBonusPoints();
                     layoutLoaded = false;
                     slideOffset = -20;
                     startLevel(roundNumber);
@@ -424,25 +413,14 @@
                 if (bonusType == 67) {
                     bonusEnded = false;
                     bonusType = 0;
-                    score = score+ Sprite.kind1Count * 10 + Sprite.kind2Count * 20  +Sprite.kind3Count*30;
+                    score = score + fruitBonusPoints();
                     slideOffset = -20;
                    startLevel(roundNumber);
                }
                 if (bonusType == 66) {
 		    bonusEnded = false;
                     bonusType = 0;
-                   if(GameBoard.pathOrder[doorIndex]==1)
-                    {
-                    score=score+50;
-                    }
-                    if(GameBoard.pathOrder[doorIndex]==2)
-                    {
-                    score=score+100;
-                    }
-                     if(GameBoard.pathOrder[doorIndex]==3)
-                    {
-                    score=score+150;
-                    }
+                    score = score + doorBonusPoints();
                     slideOffset = -20;
                     startLevel(roundNumber);
                 }
@@ -921,6 +899,12 @@
                         g.drawImage(MainCanvas.fruitImage, 36, 135, 20);
 
                 	}
+
+			// The points this tally pays and the score once they are banked; the clip is
+			// reset first because the last icon leaves it narrowed to its cell.
+			g.setClip(0, 0, screenWidth, screenHeight);
+			TextRenderer.drawText("Bonus " + fruitBonusPoints(), 30, 160, g);
+			TextRenderer.drawText("Total " + (score + fruitBonusPoints()), 30, 178, g);
 		
 		}
 		else
@@ -946,6 +930,8 @@
             TextRenderer.drawText("" + countdown, screenWidth/2, screenHeight/2 +10, g );
 
             TextRenderer.drawText("Score " + countdown * 10,screenWidth/2 -45, screenHeight/2+30, g);
+            // The score the select press leaves once the clock has been banked.
+            TextRenderer.drawText("Total " + (score + countdown * 10), screenWidth/2 -45, screenHeight/2+50, g);
             // The prompt shows while blinkCounter is 1 or 2 and hides from 3 to 6, when the
             // counter wraps to 0, so it is visible 2 frames out of every 6.
             blinkCounter++;
@@ -1050,6 +1036,10 @@
 
 	}
 		
+
+		// Points the closing press banks for this door, and the score they lead to.
+		TextRenderer.drawText("Bonus " + doorBonusPoints(), screenWidth/2 -30, screenHeight/2 +30, g);
+		TextRenderer.drawText("Total " + (score + doorBonusPoints()), screenWidth/2 -30, screenHeight/2 +50, g);
 
                     g.setClip(screenWidth/2 -55, screenHeight-10, 108, 7);
                       g.drawImage(MainCanvas.menuTextImage, screenWidth/2 -55, (screenHeight-10) -80, 20);
@@ -1206,6 +1196,33 @@
 
 	}
 	
+	/**
+	 * Points the fruit bonus pays when its result is closed: 10, 20 and 30 per fruit of the three
+	 * kinds, e.g. 3, 2 and 1 fruits give 30 + 40 + 30 = 100. The tally screen shows the same
+	 * figure.
+	 */
+	static final int fruitBonusPoints() {
+		return Sprite.kind1Count * 10 + Sprite.kind2Count * 20 + Sprite.kind3Count * 30;
+	}
+
+	/**
+	 * Points the door bonus pays for the door result GameBoard.pathOrder[doorIndex]: 1 gives 50,
+	 * 2 gives 100 and 3 gives 150; result 4, or any other value, gives nothing. The door result
+	 * screen shows the same figure.
+	 */
+	static final int doorBonusPoints() {
+		switch (GameBoard.pathOrder[doorIndex]) {
+		case 1:
+			return 50;
+		case 2:
+			return 100;
+		case 3:
+			return 150;
+		default:
+			return 0;
+		}
+	}
+
 	/*------------------------------------------*/
 	/*-----GET A RANDOM INTEGER FROM A RANGE----*/
 	/*------------------------------------------*/
